The walkman always moves on to the next stored record when the current one finishes, so there is no way to keep listening to one track. At the same time, using the item while sneaking and not playing does nothing at all. I want that idle gesture to switch a repeat mode on and off. With repeat on, a finished record starts over instead of advancing. Skipping with a sneak-use while playing should still work. The setting should survive stopping and be visible in the tooltip, so players can tell which mode they are in.

Today the tick handler decides what happens at the end of a track. Once `shouldRecordStopPlaying` says the elapsed counter has reached the record's length, it calls `stopPlaying`, then `rollOne`, then `startPlaying`. Because `rollOne` rotates the list left by one, index 0 always becomes the next entry. So "auto play" in practice means "advance and play", and there is no path that replays the same record. A player who wants one disc on a loop has to store only that disc, which defeats the point of a container that holds several.

The use handler already leaves a free slot for new behaviour. When the player sneaks and the walkman is playing, it changes track. When the player sneaks and the walkman is stopped, the branch only sets a fail result and nothing else happens. The comment above that block says as much. That idle branch is the natural place for a mode switch. The gesture is already "sneak plus use", which players associate with alternate actions, and it cannot collide with play/stop or track changes.

For the stored state I follow the pattern the file already uses for `TAG_PLAYING`. A key in the stack's tag means "on", and removing the key means "off". `isPlaying` checks only whether the key exists, so a repeat check that does the same keeps the two flags consistent. Old stacks with no key read as repeat off, which matches current behaviour exactly. I add a new key, "Repeat", and leave every existing key and its meaning alone, so saved walkmen keep working. I could encode the mode in the existing `TAG_PLAYING` boolean value, since that value is never read. But that flag is removed in `stopPlaying`, and repeat has to outlive a stop, so a separate key is the right choice.

`stopPlaying` removes only `TAG_TRACK_TICKS` and `TAG_PLAYING`, so the new key survives stopping, track changes and the auto-restart itself. That is what I want. Repeat is a preference, not playback state.

In the tick handler, the end-of-track path keeps `stopPlaying` and `startPlaying` and skips `rollOne` only when repeat is on. Take a walkman holding [A, B] where A has just reached its length. Under the present lines, the list becomes [B, A], the track counter is removed, and B starts. Under the new lines with repeat on, the list stays [A, B], the counter is removed and then incremented to 1 by the trailing increment, and A starts again. With repeat off, the behaviour is identical to today. The manual skip in the use handler still calls `rollOne` unconditionally, so sneak-use while playing advances even in repeat mode. That keeps an escape hatch without first turning repeat off.

In the use handler, the stopped-and-sneaking branch now toggles the flag. It also puts the item on the same 20-tick cooldown every other action uses, and returns a consume result like the other actions. The toggle sits inside the existing guard `!isEmpty(walkman) && isRecordPlayingDelay(walkman)`. An empty walkman therefore can't toggle, and the use-click counter still lets the action run only on every second call. Without that, the counter would flip the mode on and immediately back off. Like play and stop, the handler runs on both sides, and each side flips its own copy of the flag. That mirrors how `TAG_PLAYING` is handled now, so there is nothing extra to synchronise. I update the comment that says a stopped sneak-use does nothing, because it would otherwise be false.

For visibility, the tooltip gains a dark-gray "Repeat" line under the track time when the flag is set. It is built the same way as the existing "Track:" line, through `Component.m_237115_` with a plain string. It sits inside the same `isValidItem` block, so it only appears when there is a current track to repeat. I chose a line that appears only when repeat is on, rather than an On/Off pair, so tooltips of ordinary walkmen look exactly as they do now.

One edge case is a walkman holding a single record. Today `rollOne` on a one-element list leaves it unchanged, so that record already loops. Repeat mode changes nothing visible there, which is fine. Another is removing the top record while repeat is on. The next entry becomes index 0, and repeat applies to it once played, which is the expected reading of "repeat current track". Dropping the walkman goes through `stopPlaying`, which keeps the key, so the mode travels with the item. I make the query public, like `isPlaying`, so other code and tests can inspect the mode. The toggle stays private, because only the use gesture should change it.

What callers rely on stays the same. `isRecordPlaying`, the click handlers, the tooltip component, the bar width and the display name are all untouched. The only difference for a non-sneaking user is nothing at all.

A test should pin down four things. A sneak-use on a stopped, non-empty walkman sets repeat, and the following call is swallowed by the click counter. A later counted sneak-use clears it again. With repeat on, running the tick handler past the record's length keeps the same item at index 0 and leaves it playing, while with repeat off the second record moves to the front. A sneak-use while playing still advances the track regardless of the mode.

@@ -55,6 +55,7 @@
     private static final String TAG_PARTICLE_TICKS = "Ticks";
     private static final String TAG_TRACK_TICKS = "Tick2";
     private static final String TAG_USE_CLICKS = "Tick";
+    private static final String TAG_REPEAT = "Repeat";
     /**
      * Sound seeds for the client-side sound instance come from this source.
      */
@@ -239,6 +240,22 @@
         return walkman.m_41784_().m_128441_(TAG_PLAYING);
     }
 
+    /**
+     * Like isPlaying, checks whether the key exists. stopPlaying leaves this key in place, so the
+     * mode survives stops and track changes.
+     */
+    public boolean isRepeating(ItemStack walkman) {
+        return walkman.m_41784_().m_128441_(TAG_REPEAT);
+    }
+
+    private void toggleRepeat(ItemStack walkman) {
+        if (isRepeating(walkman)) {
+            walkman.m_41749_(TAG_REPEAT);
+        } else {
+            walkman.m_41784_().m_128379_(TAG_REPEAT, true);
+        }
+    }
+
 
     public boolean isRecordPlaying(ItemStack walkman) {
         return !isEmpty(walkman) && isPlaying(walkman);
@@ -267,7 +284,7 @@
 
         if (!isEmpty(walkman) && isRecordPlayingDelay(walkman)) {
             // Without m_6144_ a use toggles play and stop. With it, a use while playing advances
-            // to the next track, and a use while stopped does nothing.
+            // to the next track, and a use while stopped turns repeat mode on or off.
             if (!pPlayer.m_6144_()) {
                 if (isRecordPlaying(walkman)) {
                     System.out.println("Stop");
@@ -295,7 +312,10 @@
                     pPlayer.m_36220_(Stats.f_12965_);
                     interactionResult =  InteractionResultHolder.m_19096_(walkman);
                 } else {
-                    interactionResult =  InteractionResultHolder.m_19100_(walkman);
+                    System.out.println("Toggle Repeat");
+                    pPlayer.m_36335_().m_41524_(this, 20);
+                    toggleRepeat(walkman);
+                    interactionResult =  InteractionResultHolder.m_19096_(walkman);
                 }
                 }
             }
@@ -386,7 +406,10 @@
                 if (shouldRecordStopPlaying(walkman, recordItem)) {
                     System.out.println("Auto Play");
                     stopPlaying(walkman);
-                    rollOne(walkman);
+                    // In repeat mode the finished track stays at index 0 and starts over.
+                    if (!isRepeating(walkman)) {
+                        rollOne(walkman);
+                    }
                     // The cast assumes the holder is a Player.
                     startPlaying(level, (Player) entity, walkman);
                 } else if (shouldSendWalkmanPlayingEvent(walkman)) {
@@ -529,6 +552,9 @@
                 }
                 String trackFullTime_string = trackFullTime_min + ":" + padding + trackFullTime_sec;
                 pTooltip.add(Component.m_237115_("Track: " + trackTime_string + " / " + trackFullTime_string).m_130940_(ChatFormatting.DARK_GRAY));
+                if (isRepeating(pStack)) {
+                    pTooltip.add(Component.m_237115_("Repeat").m_130940_(ChatFormatting.DARK_GRAY));
+                }
             }
     }
 }
